The storage list decides which kind of row it is dealing with twice: once to turn a position into a view type, and again to turn that type into a layout, with the same holder construction repeated for each. Have that choice made in one place, so a row's layout cannot drift from its type. The view type numbers may change; each row must keep its layout and binding.

Today `getItemViewType` compares the position with the `ViewType_` values and returns 0, 1 or 2. `onCreateViewHolder` then runs the same three-way chain over that number, and each branch builds a `MyViewHolder` from a `View.inflate` call that differs only in the layout resource. The second chain makes no new decision; it translates an invented number into a layout. Changing a row's layout, or adding a row kind, means keeping both chains in step, and a type missed in the second one silently falls into the `item_void` branch.

The numbers carry no information beyond which layout to use, so I let the view type be the layout resource id itself. `getItemViewType` keeps its one chain and returns `R.layout.storage_detail_item`, `R.layout.storage_manage_item` or `R.layout.item_void`, and `onCreateViewHolder` inflates whatever `viewType` it receives. RecyclerView treats the type as an opaque integer for grouping holders, so a resource id serves as well as 0, 1 or 2. I could instead pick a layout id in a local variable and inflate once at the end, which removes the repeated construction but still leaves two chains to keep aligned.

For position 1, the present code returns type 1, and `onCreateViewHolder` maps 1 to `storage_manage_item`. With the change, position 1 returns `R.layout.storage_manage_item` and that layout is inflated directly. For position 3, the present code returns 2 and the last branch inflates `item_void`; afterwards it returns `R.layout.item_void` and the same layout comes out. Positions 2 and 3 still share one type, so their holders remain interchangeable for recycling.

Once types are layout ids, the two remaining constants are purely row positions, and the `ViewType_` prefix would be misleading. `onBindViewHolder` already compares them with its position argument `i`, so I rename them to `Position_Storage_Detail` and `Position_Storage_Manage` there and in `getItemViewType`, keeping 0 and 1. `ViewType_Void` has no job left and goes away, since the filler rows are simply every other position. The constants are private, so the rename cannot reach other classes. The binding conditions test the same values as before. The screen that owns the adapter constructs it, sets `is_only_show_delete`, registers a listener and calls `paramInit`; none of that involves a view type.

What does change for an outside caller is the number `getItemViewType` returns. Code that passes a literal 0, 1 or 2 to a recycled view pool, or straight to `onCreateViewHolder`, would break, because an arbitrary number no longer falls back to the void layout. That is probably not done anywhere, but it is worth a search before merging. A test should pin that positions 0 to 3 yield the detail, manage, void and void layout ids, and that creating a holder from each returned type inflates without error.

@@ -35,12 +35,10 @@
     private onAdapterListener listener;
 
     /**
-     * These values act as both view types and row positions, because getItemViewType compares the
-     * position with them directly.
-     */
-    private static int ViewType_Storage_Detail = 0;
-    private static int ViewType_Storage_Manage = 1;
-    private static int ViewType_Void = 2;
+     * Positions of the two rows that show content; every other position is an empty filler row.
+     */
+    private static int Position_Storage_Detail = 0;
+    private static int Position_Storage_Manage = 1;
 
     public boolean is_only_show_delete = false;
 
@@ -54,30 +52,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position doubles as type: 0 gives detail, 1 gives manage, and 2 and 3 give the void
+        // The view type is the row's layout resource id, so this is the only place that picks a
         // layout.
-        if (position == ViewType_Storage_Detail) {
-            return ViewType_Storage_Detail;
-        } else if (position == ViewType_Storage_Manage) {
-            return ViewType_Storage_Manage;
+        if (position == Position_Storage_Detail) {
+            return R.layout.storage_detail_item;
+        } else if (position == Position_Storage_Manage) {
+            return R.layout.storage_manage_item;
         } else {
-            return ViewType_Void;
+            return R.layout.item_void;
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        MyViewHolder holder = null;
-
-        if (viewType == ViewType_Storage_Detail) {
-            holder = new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.storage_detail_item, null));
-        } else if (viewType == ViewType_Storage_Manage) {
-            holder = new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.storage_manage_item, null));
-        } else {
-            holder = new MyViewHolder(View.inflate(MyApplication.getContext(), R.layout.item_void, null));
-        }
-
-        return holder;
+        // viewType comes from getItemViewType and is already a layout resource id.
+        return new MyViewHolder(View.inflate(MyApplication.getContext(), viewType, null));
     }
 
     @Override
@@ -94,9 +83,9 @@
             MyViewHolder holder = (MyViewHolder) viewHolder;
 
             // Only the first two rows are bound; the void rows need no data.
-            if (i == ViewType_Storage_Detail) {
+            if (i == Position_Storage_Detail) {
                 bindDetailViewHolder(holder, i);
-            } else if (i == ViewType_Storage_Manage) {
+            } else if (i == Position_Storage_Manage) {
                 bindManageViewHolder(holder, i);
             }
         } catch (Exception e) {
